The search tests cover only one path: a single query submitted once, with its results and its suggestion. Nothing checks that the search intent is aimed at the results screen, that a query matching no entry shows an empty count, or that submitting the same query twice still leaves one suggestion, although a comment already claims the query is saved only once. The shadow that answers the searchable lookup is never checked either: not the fallback to the default searchable, and not the null it gives for an unknown component. These cases should be covered.

The one test in this class builds three entries, opens the entry list sorted by creation time, expands the find item, types "SAND " into the action-bar SearchView and submits it. It then takes the next started intent, checks that its action is ACTION_SEARCH, and opens it as a SearchableActivity. It checks the title, the "(2)" count and the order of the two matching rows. After that it opens a second list, marks its window visible so the suggestions adapter works, runs the suggestions query for "sa", and expects exactly one row reading "SAND".

That covers one path well, but it leaves several claims without support. The comment before the last assertions says the submitted query "was saved once and in its trimmed form". The test submits the query only once, so "once" is never put to the test. If the results screen saved every arrival as a new recent-suggestion row, this test would still pass. Pinning that down needs a second submission of the same query, ideally once with the trailing space and once without, so that trimming and de-duplication are checked together.

The intent check is also loose. Only the action is compared. The SearchView builds its search intent with the component of the searchable's search activity, and the whole point of the SearchHost shadow is to supply that searchable. If the shadow picked the wrong activity, for example the list itself because it read the wrong meta-data, the test would still open the intent by hand as a SearchableActivity and might well pass. Comparing the intent's component with the SearchableActivity component closes that gap.

There is no case where nothing matches. The count view is checked only for "(2)". A search for a word that no entry holds should show "(0)" and a title holding the query as typed. That is the other end of the results screen's contract, and it also shows that an empty result neither crashes nor shows the last list.

The shadow itself is never checked directly, even though its fallback rule is the subtlest code in the class. It looks at the component's own meta-data first and falls back to the application's default_searchable otherwise. It resolves names starting with a dot against the package, and it returns null on any failure. A direct test can ask the SearchManager, obtained through the application's SEARCH_SERVICE, for the list's component. It should get a searchable whose search activity is SearchableActivity. For a component that is not in the manifest it should get null, because getActivityInfo throws inside the try and the catch returns null. The list activity probably has no searchable entry of its own, so this goes through the default_searchable branch. If it does declare one, the assertion still holds as long as that entry points to the results screen, which the working search implies.

Adding three more tests means typing the same expand, find, cast, setQuery, idle and nextStarted sequence into each. So I factor the submission into a private static helper that takes the query and returns the opened SearchableActivity. It takes the action and component assertions with it, so every submission in every test is checked the same way. A second helper opens a fresh list, shows its window, idles and returns the suggestions cursor for a prefix. The main test then calls both helpers and keeps every assertion it makes today: the ACTION_SEARCH check, the "SAND" title, "(2)", both row texts, the single suggestion and its text. It loses none.

I considered parameterising the existing test instead, but the cases differ in their setup and in what they assert. Separate small tests with descriptive names read better and fail more precisely. I also considered making the helpers package-visible like openList, row and text, which this class imports from EntryListTest. No other test needs search submission, so they stay private.

The helpers rely on open being generic in its return type. The present code already assigns its result straight to a SearchableActivity, so returning it from a method declared to return SearchableActivity infers the same way. The suggestions helper keeps the getViewRootImpl and dispatchAppVisibility call exactly as the test uses it today, along with the comment explaining why the window must be shown. I name it suggestionsFor so that the local cursor variable called suggestions in the tests does not share its name with a method, which would be legal but confusing.

For the repeated query, the first submission is "SAND " and the second is "SAND". Under the current single-submission test, any saving rule passes. With the new test, a results screen that stores untrimmed queries would give two rows for "sa", "SAND " and "SAND", and fail on the count of 1. One that appends without replacing would give two "SAND" rows and fail the same way. Only trimming and replacing both give exactly one row reading "SAND", which is what the existing comment promises. Android's recent-suggestions provider replaces by exact query text, so this is the behaviour the app already relies on.

For the empty result, one entry "Work" with content "meeting" is added and "holiday" is submitted. No title or content contains it, so the count should read "(0)" and the title "holiday". I do not probe rows there, because row() on an empty list has no defined meaning in the existing helpers and asserting on it would be guesswork.

For the shadow test, list.getComponentName() names whichever concrete list openList starts. The expected search activity is new ComponentName(app(), SearchableActivity.class), the same value the submission helper compares the intent's component against. The unknown component uses a class name inside the app's package that no manifest entry declares, so it exercises the catch branch rather than the default_searchable lookup.

New imports are needed: android.content.Context for SEARCH_SERVICE, and the static assertNotNull and assertNull from JUnit's Assert. ComponentName and SearchableInfo are already imported. The class header comment also changes. It now describes only the one round trip, so it has to mention the repeated query, the empty result and the direct check of the shadow.

What the tests pin down, then, is this. Every search intent goes to SearchableActivity. Matching ignores case and the results are newest first. An empty result shows "(0)". Re-submitting a query, with or without a trailing space, leaves one trimmed suggestion. The shadow finds the default searchable for the list and nothing for an unknown component.

@@ -4,6 +4,8 @@
  * the matching entries. A later search field then offers the saved query as a suggestion. The
  * nested SearchHost shadow, installed for the whole class through @Config, answers SearchManager's
  * lookup from the manifest meta-data, so the field has a searchable configuration to work with.
+ * Further cases cover a query without matches, a query submitted twice, and the shadow's own
+ * lookup for the list and for a component the manifest does not declare.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -16,10 +18,13 @@
 import static com.ixmetia.android.mydiary.controller.EntryListTest.row;
 import static com.ixmetia.android.mydiary.controller.EntryListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -79,24 +84,44 @@
 		}
 	}
 
+	/**
+	 * Types the query into a fresh entry list's search field and submits it. Submitting does not
+	 * open the results itself; it starts an ACTION_SEARCH intent aimed at the searchable activity,
+	 * which this opens by hand.
+	 */
+	private static SearchableActivity submit(String query) {
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		list.menu.findItem(R.id.miFind).expandActionView();
+		SearchView field = (SearchView) list.menu.findItem(R.id.miFind).getActionView();
+		// true submits at once.
+		field.setQuery(query, true);
+		idle();
+		Intent search = nextStarted();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals(new ComponentName(app(), SearchableActivity.class), search.getComponent());
+		return open(search);
+	}
+
+	/** Opens a fresh entry list and runs its search field's suggestions query for the prefix. */
+	private static Cursor suggestionsFor(String prefix) {
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		list.menu.findItem(R.id.miFind).expandActionView();
+		SearchView field = (SearchView) list.menu.findItem(R.id.miFind).getActionView();
+		// The window manager's part: the window is shown, so the field's suggestions run.
+		list.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		idle();
+		// Runs the suggestions query directly on this thread.
+		return field.getSuggestionsAdapter().runQueryOnBackgroundThread(prefix);
+	}
+
 	@Test
 	public void searchFieldListsTheMatchingEntriesAndOffersTheQueryAgain() {
 		addEntry("Beach day", "sand and sun", 2024, 0, 1);
 		addEntry("Work", "meeting", 2024, 0, 2);
 		addEntry("Dunes", "more Sand", 2024, 0, 3);
-		BaseEntryListActivity list = openList(EntryTimestamp.Created);
-		list.menu.findItem(R.id.miFind).expandActionView();
-		SearchView field = (SearchView) list.menu.findItem(R.id.miFind).getActionView();
-		// The trailing space and upper case test the query's handling: true submits at once, and
-		// the results title expects the trimmed "SAND".
-		field.setQuery("SAND ", true);
-		idle();
-
-		// Submitting does not open the results itself; it starts an ACTION_SEARCH intent, which
-		// the test then opens by hand.
-		Intent search = nextStarted();
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
-		SearchableActivity results = open(search);
+		// The trailing space and upper case test the query's handling: the results title expects
+		// the trimmed "SAND".
+		SearchableActivity results = submit("SAND ");
 		assertEquals("SAND", results.getSupportActionBar().getTitle());
 		// Two of the three entries match "sand" regardless of case ("sand and sun", "more Sand");
 		// "Work" is left out.
@@ -106,19 +131,45 @@
 		assertEquals("Dunes\nmore Sand", text(row(results, 0), R.id.tvContent));
 		assertEquals("Beach day\nsand and sun", text(row(results, 1), R.id.tvContent));
 
-		BaseEntryListActivity back = openList(EntryTimestamp.Created);
-		back.menu.findItem(R.id.miFind).expandActionView();
-		SearchView again = (SearchView) back.menu.findItem(R.id.miFind).getActionView();
-		// The window manager's part: the window is shown, so the field's suggestions run.
-		back.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		idle();
-		// Runs the suggestions query directly on this thread with the prefix "sa".
-		Cursor suggestions = again.getSuggestionsAdapter().runQueryOnBackgroundThread("sa");
-		// The submitted query was saved once and in its trimmed form, so "sa" yields exactly one
+		Cursor suggestions = suggestionsFor("sa");
+		// The submitted query was saved in its trimmed form, so "sa" yields exactly one
 		// suggestion reading "SAND".
 		assertEquals(1, suggestions.getCount());
 		suggestions.moveToFirst();
 		assertEquals("SAND", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
 		suggestions.close();
 	}
+
+	@Test
+	public void queryWithoutMatchesShowsAnEmptyCount() {
+		addEntry("Work", "meeting", 2024, 0, 2);
+		SearchableActivity results = submit("holiday");
+		assertEquals("holiday", results.getSupportActionBar().getTitle());
+		assertEquals("(0)", results.getEntryCountView().getText().toString());
+	}
+
+	@Test
+	public void repeatedQueryIsOfferedOnlyOnce() {
+		addEntry("Beach day", "sand and sun", 2024, 0, 1);
+		// Once with the trailing space and once without: both save the trimmed "SAND", and the
+		// second replaces the first instead of adding to it.
+		submit("SAND ");
+		submit("SAND");
+		Cursor suggestions = suggestionsFor("sa");
+		assertEquals(1, suggestions.getCount());
+		suggestions.moveToFirst();
+		assertEquals("SAND", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		suggestions.close();
+	}
+
+	@Test
+	public void searchHostFindsTheDefaultSearchableAndNothingForUnknownComponents() {
+		SearchManager manager = (SearchManager) app().getSystemService(Context.SEARCH_SERVICE);
+		BaseEntryListActivity list = openList(EntryTimestamp.Created);
+		SearchableInfo searchable = manager.getSearchableInfo(list.getComponentName());
+		assertNotNull(searchable);
+		assertEquals(new ComponentName(app(), SearchableActivity.class), searchable.getSearchActivity());
+		// A component the manifest does not declare makes getActivityInfo throw, which gives null.
+		assertNull(manager.getSearchableInfo(new ComponentName(app(), "com.ixmetia.android.mydiary.NoSuchActivity")));
+	}
 }
